The language badges on trending podcast rows are not kept under control. Every code the podcast lists gets its own badge, so a podcast with many languages fills the row with badges. A language listed twice shows up twice. A podcast with no recognised language still leaves an empty, visible badge container in the layout.

The row should show each language only once, in the podcast's order, and never more than a small fixed number of badges. The extra languages should be summed up in one count badge that still tells screen readers which languages are hidden. When there is nothing to show, the badge area should disappear.

Today renderLanguages clears languageContainer, reads podcast.getLanguages() and, when the list is not null, loops over every code. For each code that languageHandler.getLanguage resolves, it inflates item_language_icon_indicator_small, sets the language's code as text and appends the badge. Nothing limits the number of badges. Nothing checks whether the same badge text was already added. The container's visibility is never touched, and the method comment itself admits that a null list or unresolved codes "can leave the container empty".

These gaps come from the loop being the whole policy. The row is a trending list item with a cover, two text lines and a follow icon, and the badge strip shares that space. A podcast tagged with five or six languages produces five or six badges side by side. Depending on the layout, that probably crowds or clips the strip. A podcast whose language list repeats a code, or lists two codes that the handler maps to the same language, shows identical badges next to each other. A podcast without resolvable languages keeps an empty LinearLayout in the row, which still takes whatever margins or padding the layout gives it.

I want renderLanguages to become a small pipeline. First it resolves the raw codes into the badge texts that would be shown, keeping the podcast's order and dropping repeats. Then it decides how many of those get their own badge. Then it renders the badges, plus one overflow badge if needed. Finally it sets the container's visibility from the outcome.

For the resolving step I use a LinkedHashSet of language.getLanguageCode() values. That keeps first-seen order, and it deduplicates on the text that actually appears on the badge rather than on the raw code. That is the right key: two different raw codes that resolve to the same language would otherwise still produce two identical badges. Unresolved codes are skipped exactly as today. A null list yields an empty result instead of a special branch. I put this in its own method so a test can check the ordered, distinct result without inflating views.

For the cap I add a public constant, MAX_LANGUAGE_BADGES, set to 3, and treat it as the most badge views the container ever holds, the overflow badge included. If the distinct list fits within the cap, every language gets a badge. If it does not, the first MAX_LANGUAGE_BADGES - 1 languages get badges and the last slot becomes "+N", where N counts the rest. I prefer this to "three badges plus an overflow" because the strip's width then has a fixed upper bound. The other reading would allow four views, and the "+1" case would take as much room as just showing the fourth language. The rule only makes sense while the constant is at least 2, and the constant's comment says so.

The overflow badge is built from the same small badge layout, so it matches the others visually. A bare "+3" tells a screen reader user nothing about which languages are meant, so I set its content description to the hidden codes joined with ", " through android.text.TextUtils.join. That is a platform utility, so it brings in no new dependency. TextUtils.join turns a null element into the text "null". A language whose getLanguageCode() is null would already have produced an odd badge today, so I leave that case alone rather than add a guard.

Inflating and appending a badge now happens in two places, the regular badges and the overflow badge, so I pull it into a helper that returns the TextView. The comment about attachToRoot being false moves with it and stays true: the view takes the container's layout params and is added explicitly with addView, so it is attached once. The overflow path needs the returned view to set the content description.

Visibility has to be set in both directions because holders are recycled. If I only hid the container when a podcast has no languages, a row that later binds a podcast with languages would keep it hidden. So the method sets View.GONE and returns early when the resolved list is empty, and sets View.VISIBLE otherwise. removeAllViews still runs first in every case, and every bind inflates fresh badges. A content description from an earlier overflow badge therefore cannot leak into a later bind.

Two examples. Assume each code resolves to a language whose code is the same text. For a podcast with languages en, de, en, the current lines produce three badges: en, de, en. The new lines produce two badges, en and de, and the container is visible. For a podcast with en, de, fr, es, it, the current lines produce five badges. The new lines resolve five distinct codes. That exceeds the cap of 3, so en and de get badges and a third badge reads "+3" with the content description "fr, es, it". For a podcast whose getLanguages() returns null, both versions add no badges, but the new one also sets the container to GONE.

Nothing else in the holder needs to change in behaviour. init still calls renderLanguages after storing podcast and before followItemHandler.init. I only add a comment there noting that the call also decides the container's visibility for the recycled row. The class header mentions language badges, and I extend it to say they are capped, so it does not describe the old unbounded strip. The new imports are java.util.ArrayList, LinkedHashSet and Set, plus android.text.TextUtils.

The constructor signature, the injected fields and the event handling are untouched. The adapter's construction call and the generated members injector, which assigns dataHandler, eventBus and languageHandler, keep working as they do today. The helper methods are public final like this holder's other helper methods, which keeps the style consistent and lets tests reach them.

Callers will notice two visible differences, and both are intended. The badge container can now be GONE, which can shift the row layout slightly for podcasts without languages. Podcasts with many languages show a "+N" badge instead of the full list.

A test should pin down several things. The resolving method keeps first-seen order and drops repeated badge texts. Unresolved codes and a null list yield an empty list. With exactly three distinct languages, three plain badges appear and no overflow. With four, two plain badges and "+2" appear, and the overflow's content description lists the two hidden codes in order. The container goes GONE for an empty result and back to VISIBLE when the same holder binds a podcast with languages.

@@ -1,5 +1,6 @@
 /*
- * Renders a podcast row with cover image, texts, language badges and a follow icon, and keeps the
+ * Renders a podcast row with cover image, texts, a capped strip of distinct language badges and a
+ * follow icon, and keeps the
  * follow state updated while the row lives. The constructor injects handlers, registers with the
  * event bus, binds views, then builds the FollowItemHandler and the row click listener. The follow
  * handler needs both the injected data handler and the bound icon view, so that order matters.
@@ -10,6 +11,7 @@
 package com.peldavel.mobileapp.viewholders;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.peldavel.mobileapp.viewholders.base.BaseViewHolder;
 import com.peldavel.mobileapp.viewmodels.TrendingPodcastItemModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +73,13 @@
     public FollowItemHandler followItemHandler;
 
     public LinearLayout languageContainer;
+
+    /**
+     * Most badge views the language container holds for one row, the "+N" overflow badge included,
+     * so a podcast with many languages does not crowd the row. Must stay at least 2 so one real
+     * language badge can sit next to the overflow badge.
+     */
+    public static final int MAX_LANGUAGE_BADGES = 3;
 
     /**
      * The follow callbacks and fillWithDefaultTrackingData read this at call time, so they need
@@ -180,26 +192,65 @@
 
     /**
      * The container is reused across binds, so old badges are removed first; otherwise a previous
-     * podcast's languages would stay. A null list, or codes the language handler cannot resolve,
-     * simply add no badge, which can leave the container empty.
+     * podcast's languages would stay. Languages appear in the podcast's order, each at most once.
+     * If they do not fit in MAX_LANGUAGE_BADGES badges, the last slot becomes a "+N" badge whose
+     * content description lists the hidden codes. When no code can be resolved the container is
+     * hidden, and it is made visible again on the next bind that has languages.
      */
     public final void renderLanguages() {
         languageContainer.removeAllViews();
-        List<String> languageCodes = podcast.getLanguages();
+        List<String> badgeCodes = resolveLanguageCodes(podcast.getLanguages());
+        if (badgeCodes.isEmpty()) {
+            languageContainer.setVisibility(View.GONE);
+            return;
+        }
+        languageContainer.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int shownCount = badgeCodes.size() <= MAX_LANGUAGE_BADGES
+                ? badgeCodes.size()
+                : MAX_LANGUAGE_BADGES - 1;
+        for (int i = 0; i < shownCount; i++) {
+            addLanguageBadge(inflater, badgeCodes.get(i));
+        }
+
+        int hiddenCount = badgeCodes.size() - shownCount;
+        if (hiddenCount > 0) {
+            List<String> hiddenCodes = badgeCodes.subList(shownCount, badgeCodes.size());
+            TextView overflowView = addLanguageBadge(inflater, "+" + hiddenCount);
+            // The count alone says nothing to a screen reader, so the hidden codes are read out.
+            overflowView.setContentDescription(TextUtils.join(", ", hiddenCodes));
+        }
+    }
+
+    /**
+     * Turns the podcast's raw codes into the texts shown on badges, in the podcast's order. A null
+     * list gives an empty result, codes the language handler cannot resolve are skipped, and a code
+     * resolving to a badge text already listed is dropped so the same badge never appears twice.
+     */
+    public final List<String> resolveLanguageCodes(List<String> languageCodes) {
+        Set<String> badgeCodes = new LinkedHashSet<>();
         if (languageCodes != null) {
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             for (String code : languageCodes) {
                 Language language = languageHandler.getLanguage(code);
                 if (language != null) {
-                    // attachToRoot is false: the inflated view takes the container's layout params
-                    // but is added explicitly below, so it is attached only once.
-                    TextView textView = (TextView) inflater.inflate(R.layout.item_language_icon_indicator_small, languageContainer, false);
-                    textView.setText(language.getLanguageCode());
-                    languageContainer.addView(textView);
+                    badgeCodes.add(language.getLanguageCode());
                 }
             }
-
-        }
+        }
+        return new ArrayList<>(badgeCodes);
+    }
+
+    /**
+     * Inflates one small language badge with the given text and appends it to the container.
+     */
+    public final TextView addLanguageBadge(LayoutInflater inflater, String text) {
+        // attachToRoot is false: the inflated view takes the container's layout params but is
+        // added explicitly below, so it is attached only once.
+        TextView textView = (TextView) inflater.inflate(R.layout.item_language_icon_indicator_small, languageContainer, false);
+        textView.setText(text);
+        languageContainer.addView(textView);
+        return textView;
     }
 
     @Override
@@ -221,6 +272,7 @@
 
         // A fixed default image address is passed along with the main image URL.
         ImageUtils.loadImage(coverImageView, mainUrl, defaultPodcastImageUrl);
+        // Also sets the language container's visibility, which a recycled row must not inherit.
         renderLanguages();
         // Called last, once the podcast field holds the new podcast, so the follow handler works
         // on the item just bound.
